Page load reports can contain timings that are not durations at all. When one of the two moments behind a timing was never recorded, the subtraction leaves a whole clock reading, either hugely negative or hugely positive, and it is sent as if the page took that long. One such value ruins any average. Both the JSON object and the string map should report 0 for any of the eleven timings that is below zero or longer than one day. Ordinary timings, keys, value types, the url and the error details must stay as they are, and the record's own fields should keep whatever was assigned.

The record has eleven timing fields, from cacheCost to loadTime, and both output methods pass them on exactly as they stand. toJson puts the raw long under its short key, and toMap puts String.valueOf of the same long. Nothing between assignment and report asks whether the number can be a duration at all. If a field holds nonsense, the report holds the same nonsense.

That matters because the fields are differences computed elsewhere from clock marks. The JavaScript bridge sets loadTime to loadStart minus navStart and firstByteTime to response minus navStart with no check on either side, while for sslTime and domReadyTime it falls back to 0 when a mark is not positive. The web view client proxy sets cacheCost to cacheEnd minus cacheStart, also unchecked.

A mark that never happened is probably 0, as it is for browser navigation timing and for a Java long nobody has assigned. Subtracting a real epoch time from 0 gives a huge negative number, and subtracting 0 from a real epoch time gives a huge positive one. So there are two shapes of the same fault, and a check for negative values alone would catch only the first.

Take a page whose load event has not started: loadStart is 0 and navStart is 1700000000000. loadTime becomes -1700000000000, and today toJson writes that number under "load" while toMap writes the text "-1700000000000". With the new check both methods give 0, as a number in the JSON and as "0" in the map. In the opposite case, response is 1700000000350 and navStart is 0, so firstByteTime is 1700000000350. Today that goes out under "tfb" as a first byte wait of more than fifty years; afterwards it is 0 as well.

I need a rule that separates a duration from a clock reading. Below zero is easy: no duration is negative, whether the cause is a missing mark or a device clock set back between two readings. For the upper side I choose one day, 86400000 milliseconds. A present-day epoch reading is around twenty thousand times larger, so the limit need not be precise, and no real page load comes near it. A value of exactly one day still passes; only something above it is rejected.

The replacement value is 0 because that is what the guarded calculations in the bridge already use when a mark is missing. Whoever reads the reports must therefore already cope with 0 in some of these columns. Leaving the key out, or sending a special marker such as -1, would be more expressive, but it would change the shape of the report for a receiver I do not control. Keys and value types stay as they are, with a long in the JSON and a decimal string in the map.

I considered correcting each subtraction where it is made. That needs the same guard repeated in several places, and any new producer of a record could forget it. The fields are public and assigned directly, so the record has no moment of assignment at which to intervene either. The one point every value passes on its way out is the pair of methods that build the report, so the check belongs there, in one small private method that both of them call.

For the same reason I leave the fields alone. Cleaning them inside toJson would make an output method change the object as a side effect, and code that reads a field after serialising would see a different number from before. With the check applied only to the outgoing value, calling toJson or toMap twice gives the same result, and a debugger still shows the raw figure that explains why a timing came out as 0. A comment on the fields should say this, because otherwise the gap between field and report looks like a bug.

The JSON can also be used to rebuild a record, so the string constructor is affected indirectly. A record that held an impossible cacheCost comes back with 0 there rather than the original number. I think that is right, since the constructor promises to read what toJson wrote and nothing more. Its comment should mention it, so that nobody expects the raw value to survive the round trip. I see no need to repeat the check while reading: if a rebuilt record is reported, its timings go through the same output methods again.

All eleven timings get the same treatment, including the ones whose calculation is already guarded. The guards in the bridge look at whether marks are positive, not at their order, so domTime could still turn negative if the two marks were out of sequence. startDelay depends on a mark taken from the app clock and one from the page, which makes it just as exposed. Choosing a subset would tie this class to the current details of its callers. errorType is a code and not a duration, so it passes through untouched, as do monitorId, loadUrl and errorMessage.

One loss I accept is that a reported 0 can now mean either a step that took no time or one that could not be measured. That ambiguity already exists for the guarded timings, and a reused connection legitimately gives 0 for dnsTime and tcpTime. The alternative is worse, because a single value in the trillions outweighs every honest sample in an average. Whether the receiver already filters such values still has to be checked, but if it does, sending 0 should do no harm beyond what the guarded timings do today.

A test should set a few fields directly and compare both outputs. A cacheCost of 200 must come out as 200 and "200", and 0 must stay 0. A loadTime of -1 and one of -1700000000000 must both give 0, as must a firstByteTime of 1700000000350. The limit deserves its own pair: 86400000 is reported as is, 86400001 becomes 0. The test should also confirm that the fields still hold their assigned values afterwards, and that each of the eleven keys is covered, since missing one of them in one method is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * from the base class's fields, or a string map, both under short keys for reporting. A record can
  * also be rebuilt from the JSON it produces; this carries a page url into the JavaScript bridge
  * and back. The keys added here do not carry cacheStart, cacheEnd or timestamp; cacheStart and
- * cacheEnd only feed the derived cacheCost and startDelay.
+ * cacheEnd only feed the derived cacheCost and startDelay. Timings that cannot be real durations
+ * are reported as 0 in both forms.
  */
 package com.vivo.warnsdk.task.webtrace;
 
@@ -18,6 +19,12 @@
 public class PageLoadRecord extends BaseReportInfo {
 
     /**
+     * Longest timing, in milliseconds, that is still taken for a duration: one day. A difference
+     * with one mark missing is a whole clock reading and lies far above this or far below zero.
+     */
+    private static final long MAX_DURATION_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Raw cache marks; a stored record's cacheEnd minus cacheStart becomes cacheCost, e.g. 1200 -
      * 1000 = 200.
      */
@@ -27,6 +34,10 @@
 
     public String monitorId = "00000008";
     public String loadUrl;
+    /**
+     * Timings in milliseconds, from cacheCost to loadTime. They keep whatever was assigned, even
+     * an impossible value; only toJson and toMap replace such a value with 0.
+     */
     public long cacheCost;
     public long startDelay;
     public long dnsTime;
@@ -51,17 +62,17 @@
         return super.toJson()
                 .put("mid", monitorId)
                 .put("lu", loadUrl)
-                .put("ct", cacheCost)
-                .put("lut", startDelay)
-                .put("dns", dnsTime)
-                .put("tcp", tcpTime)
-                .put("ssl", sslTime)
-                .put("tfb", firstByteTime)
-                .put("rt", responseTime)
-                .put("dom", domTime)
-                .put("fpt", firstPaintTime)
-                .put("dr", domReadyTime)
-                .put("load", loadTime)
+                .put("ct", reportableDuration(cacheCost))
+                .put("lut", reportableDuration(startDelay))
+                .put("dns", reportableDuration(dnsTime))
+                .put("tcp", reportableDuration(tcpTime))
+                .put("ssl", reportableDuration(sslTime))
+                .put("tfb", reportableDuration(firstByteTime))
+                .put("rt", reportableDuration(responseTime))
+                .put("dom", reportableDuration(domTime))
+                .put("fpt", reportableDuration(firstPaintTime))
+                .put("dr", reportableDuration(domReadyTime))
+                .put("load", reportableDuration(loadTime))
                 .put("et",errorType)
                 .put("em",errorMessage);
     }
@@ -71,17 +82,17 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("mid", monitorId);
         data.put("lu", loadUrl);
-        data.put("ct", String.valueOf(cacheCost));
-        data.put("lut", String.valueOf(startDelay));
-        data.put("dns", String.valueOf(dnsTime));
-        data.put("tcp", String.valueOf(tcpTime));
-        data.put("ssl", String.valueOf(sslTime));
-        data.put("tfb", String.valueOf(firstByteTime));
-        data.put("rt", String.valueOf(responseTime));
-        data.put("dom", String.valueOf(domTime));
-        data.put("fpt", String.valueOf(firstPaintTime));
-        data.put("dr", String.valueOf(domReadyTime));
-        data.put("load", String.valueOf(loadTime));
+        data.put("ct", String.valueOf(reportableDuration(cacheCost)));
+        data.put("lut", String.valueOf(reportableDuration(startDelay)));
+        data.put("dns", String.valueOf(reportableDuration(dnsTime)));
+        data.put("tcp", String.valueOf(reportableDuration(tcpTime)));
+        data.put("ssl", String.valueOf(reportableDuration(sslTime)));
+        data.put("tfb", String.valueOf(reportableDuration(firstByteTime)));
+        data.put("rt", String.valueOf(reportableDuration(responseTime)));
+        data.put("dom", String.valueOf(reportableDuration(domTime)));
+        data.put("fpt", String.valueOf(reportableDuration(firstPaintTime)));
+        data.put("dr", String.valueOf(reportableDuration(domReadyTime)));
+        data.put("load", String.valueOf(reportableDuration(loadTime)));
         data.put("et",String.valueOf(errorType));
         // String.valueOf turns a null message into the text "null", while loadUrl above is stored
         // as is and may be null.
@@ -90,7 +101,19 @@
     }
 
     /**
+     * Returns the timing itself when it can be a duration, otherwise 0, e.g. 200 stays 200 while
+     * 0 - 1700000000000 and 1700000000350 - 0 both become 0.
+     */
+    private static long reportableDuration(long millis) {
+        if (millis < 0 || millis > MAX_DURATION_MS) {
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
      * Reads the fields back from toJson output; monitorId is not read and keeps its default.
+     * Timings come back as toJson wrote them, so one that was impossible is 0 here.
      */
     public PageLoadRecord(String json) {
         mEventId = "00003|118";
